Words learned after a previous word are only offered when the previous word has exactly the same capitalisation as when the pair was stored. After "Good" at the start of a sentence, nothing learned after "good" comes up, and a pair kept under both spellings is ranked on half its count. A blank entry can also show up. Matching the previous word should ignore case, with counts combined.

For the learned pairs, getSuggestions builds the prefix previousWord + " " and hands it to byFrequency, which keeps the entries whose key startsWith that prefix, sorts them by their own count and strips the prefix. startsWith is case-sensitive, so the follower list depends on how the previous word happens to be capitalised. The learned map probably keeps pairs as they were typed, so the same pair can sit under "good morning" and "Good morning". Looking up "Good" finds only the second, looking up "good" only the first, and each key is ranked on its own share of the count. Nothing needs to change for the user dictionary or the engine: there byFrequency is called with an empty prefix, and the case of the typed word is already handled in matches by lowercasing the letter.

I don't want to make byFrequency case-insensitive in place. Its ranking works per key, so two spellings of one pair would still be ranked separately and the follower would show up in the list once, on the larger count of the key found first. So I write a helper just for the pairs. It compares the previous word with regionMatches ignoring case and sums the counts by follower into a new HashMap. Then it reuses byFrequency with an empty prefix to sort that map, which keeps the highest-first order and the tie rule the other sources already have. The follower text keeps its stored case. add still applies the composer's capitalisation and drops duplicates afterwards.

The same helper also skips a key that is no longer than the prefix. Today a key equal to "good " yields an empty string. With an empty composer it passes matches, since no letters are checked, and it is added as a blank suggestion. If the composer counted as capitalised there, the charAt(0) in add would even throw. Keys shorter than the prefix were already dropped by startsWith, so the length check only changes the exact-prefix case. WORDS_PER_SOURCE still caps the pairs source at three added words. An empty or null previousWord is still rejected before the helper is reached. The comment above that call is updated to say that "Good" finds the pairs of "good" too.

Take learned words {"good night"=4, "Good morning"=3, "good morning"=2}, previous word "good" and nothing composed. Today the prefix "good " keeps night(4) and morning(2), so the list after the typed text is "night", "morning". With the change, both spellings count, morning reaches 5 and the order becomes "morning", "night". With previous word "Good", today only "Good morning" matches, giving just "morning". With the change it gives "morning", "night" again.

A test should pin down that "Good" and "good" give the same followers, that counts for one follower add up across spellings of the previous word, and that a key consisting only of the previous word and a space yields no suggestion. It should also check that the other sources still come in the same order.

@@ -89,10 +89,10 @@
             if (suggestionEngine != null)
                 add(suggestions, byFrequency(suggestionEngine.words, ""), composer);
         }
-        // A stored pair "good morning" with previous word "good" yields "morning". It still goes
-        // through matches, which every word passes when the composer is empty.
+        // A stored pair "good morning" with previous word "good" or "Good" yields "morning". It
+        // still goes through matches, which every word passes when the composer is empty.
         if (learnedWords != null && previousWord != null && previousWord.length() > 0)
-            add(suggestions, byFrequency(learnedWords.words, previousWord + " "), composer);
+            add(suggestions, followingWords(learnedWords.words, previousWord.toString()), composer);
         return suggestions;
     }
 
@@ -111,6 +111,26 @@
         for (Map.Entry<String, Integer> entry : entries)
             result.add(entry.getKey().substring(prefix.length()));
         return result;
+    }
+
+    /**
+     * The words stored after the previous word, most frequent first. The previous word is matched
+     * without regard to case, so "Good" at the start of a sentence finds the pairs stored after
+     * "good". A follower stored after several spellings of the previous word adds up their counts.
+     */
+    private static List<String> followingWords(HashMap<String, Integer> words, String previousWord) {
+        String prefix = previousWord + " ";
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : words.entrySet()) {
+            String key = entry.getKey();
+            // A key that is only the prefix has no following word to offer.
+            if (key.length() <= prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length()))
+                continue;
+            String next = key.substring(prefix.length());
+            Integer count = counts.get(next);
+            counts.put(next, count == null ? entry.getValue() : count + entry.getValue());
+        }
+        return byFrequency(counts, "");
     }
 
     private static void add(List<CharSequence> suggestions, Collection<String> words, WordComposer composer) {
